Clearing a SCO's start and end time after synchronization can wipe a session the user finished in the meantime, so that session is never sent. The pending-items cursor should also supply both times, and callers need a way to clear them only while they are unchanged.

The query for pending SCOs filters on starttime and endtime both being different from the empty string, but it selects only _id, courseId, wbtId, scoId, scormType and mediaId. A caller therefore learns that a session is pending, not which one. MediaModule resets the times by calling setStarttime and setEndtime with an empty string for a wbtId and scoId, and ActivityScorm writes real timestamps to the same pair. If the player stores a new session between the query and the reset, the reset probably wipes times that were never sent.

The row already holds what is needed to tell the sessions apart, namely the two times themselves. I append them to the selected columns, after mediaId, so the existing columns keep their positions for anyone reading by index. Then I add clearSynchronizedTimes, which takes the times the caller read and puts them in the where clause of a single update. Reading the row first and comparing in Java would leave the same gap between check and write, and a separate "synchronized" flag would need a new column in the stored table.

Take WBT 7, SCO 3, read with start "10:00" and end "10:20". If nothing changes, the new method matches the row, empties both times and returns true. If the player has since stored "10:25" and "10:40", a reset by wbtId and scoId alone empties those too. The new method matches nothing, returns false, and the row stays pending for the next run.

The query's condition excludes NULL times, so values taken from its cursor are always safe to pass as arguments. If only the start time has been replaced so far, the row is also left alone, which preserves the new start until its end arrives. MediaModule still has to switch to the new call to benefit; until then its behaviour stays as it is. A test should pin down the unchanged pair, a pair with one time changed, and that another SCO of the same WBT is untouched.

@@ -353,7 +353,7 @@
 	public Cursor fetchScormItemToBeSynchronized() {
 		// which columns should be read
 		String[] columns = new String[] { "_id", "courseId", "wbtId",
-				"scoId", "scormType", "mediaId" };
+				"scoId", "scormType", "mediaId", "starttime", "endtime" };
 		// condition of data objects
 		String conditions = "starttime" + "<> '' AND " + "endtime" + "<> ''";
 
@@ -365,6 +365,25 @@
 			c.moveToFirst();
 
 		return c;
+	}
+
+	/**
+	 * Clear the start and end time of a synchronized sco, unless other times were stored in the meantime
+	 * 
+	 * @param wbtId
+	 * @param scoId
+	 * @param starttime : start time that was synchronized
+	 * @param endtime : end time that was synchronized
+	 * @return true if the times were cleared, false if the sco no longer holds the given times
+	 */
+	public boolean clearSynchronizedTimes(int wbtId, int scoId, String starttime, String endtime) throws SQLException {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("starttime", "");
+		contentValues.put("endtime", "");
+		// Comparing the times inside the update leaves no gap between check and write.
+		return mContentProvider.update(ClixItemsContract.ScormWbt.CONTENT_URI, contentValues,
+                "wbtId=? AND scoId=? AND starttime=? AND endtime=?",
+                new String[]{Integer.toString(wbtId), Integer.toString(scoId), starttime, endtime}) > 0;
 	}
 
 	/**
